A language-list response loses most of its content whenever it travels through a Parcel, for example in an Intent extra or a saved-state bundle. Only the site list survives. is_success comes back as 0 and service_name and the error fields come back as null. Code that checks the success flag on a restored response treats a good response as a failure. The whole response should survive a parcel round trip with the values Gson read from the server. Error values of unusual types must not make parcelling crash.

Today the outer writeToParcel writes one thing, the typed list of SiteLanguagesBean. The Parcel constructor reads that list back and nothing else. The header comment and the site_languages field comment both say so plainly. After a round trip, is_success is 0, service_name is null, and error, error_cd and errors are null. The bean still carries the same getters, so nothing tells a reader of a restored object that those values are defaults rather than what the server said.

This matters because of how the program uses the success flag. The login presenter checks `saved.getIs_success() == 1` before it opens registration with the first site of a saved response. If that saved object was rebuilt from a bundle, which is probably how a saved response comes back, the check fails for a response that was successful. The same holds wherever a restored bean reaches the `be.getIs_success()==1` style of test. So the partial parcel is not just untidy. It turns success into failure on restore.

Take a response parsed from JSON with is_success set to 1, service_name set to some text, error and error_cd null, errors an empty array, and two site entries. Under the present lines, the copy that comes back from a Parcel has two site entries, is_success 0, service_name null and errors null. Under the new lines it has the two site entries, is_success 1, the same service_name, null error and error_cd, and an empty errors list rather than null.

The simple fields are easy. is_success is an int and goes through writeInt and readInt. service_name is a String and goes through writeString and readString, which already round-trips null. The site list keeps its writeTypedList and createTypedArrayList pair and stays first. Each new field follows it, and the constructor reads in exactly the same order. I add a short comment there saying so, because that order is the whole contract of a Parcel.

The awkward fields are error and error_cd, typed Object, and errors, typed List<?>. Because of those declared types, Gson's object adapter probably fills them with String, Double, Boolean, a Map implementation or a List. Parcel.writeValue knows how to write each of those and readValue gives back an equivalent value. A map comes back as a HashMap and a list as an ArrayList, which is fine because callers only see Object. But the setters accept any Object. writeValue throws a RuntimeException for a type it does not recognise. Making parcelling newly able to crash on a value that used to be silently dropped would be a regression.

So I route those values through a small private helper. It passes null, String, Integer, Long, Double, Float, Boolean, Map and List straight to writeValue. Anything else it writes as its String.valueOf text. The reading side is a single readValue with this class's class loader. The fallback does change the type of such a value after a round trip, from whatever it was to String. I think that is the honest trade, and the header comment says so. The contents of a Map or List are still written by writeValue itself. So a hand-built map holding an exotic object could still throw. Gson never produces one, and I note that limit in the helper's comment instead of claiming more than it does.

For errors I considered writeList and readArrayList. They handle null with a -1 marker already, but they push every element straight into writeValue with no fallback. Writing the length myself, -1 for null, and then each element through the same helper keeps one rule for every loosely typed value. The reading side mirrors it: a negative length gives null, otherwise an ArrayList of exactly that many values. That needs ArrayList and Map imports. The file already imports List.

I considered parcelling the error fields as strings only. That would lose the structure of a map-shaped error, which the server may well send. It would also make a restored bean differ from a freshly parsed one even in the common case. I also considered leaving the error fields out and only fixing is_success and service_name. That leaves the same class of surprise for any code that inspects errors after restore, and the cost of covering them is one helper.

This is purely the in-memory Parcel layout. Parcels are not a storage format, and nothing writes a BeanLanguage Parcel to disk. The JSON keys and @SerializedName values stay as they are, so the server contract and whatever is cached as JSON are untouched. SiteLanguagesBean keeps its own writeToParcel and constructor unchanged. So a single site passed as an Intent extra, as the registration tests do, behaves as before.

Edge cases: a bean created with the no-argument constructor and never filled in has null everywhere and is_success 0. writeTypedList writes its null marker, writeString writes null, the helper writes a null value, and the errors length is -1. Reading it back gives null, 0, null, null, null and null, the same as today for that case. A numeric error_cd such as 1001 in JSON arrives from Gson as the Double 1001.0 and comes back as the same Double, so no conversion is introduced there. A Boolean error survives as a Boolean.

Comments need mending in several places. The header currently says the error fields, is_success and service_name come back as defaults after unparceling; that becomes false and has to describe the full round trip and the String fallback. The site_languages field comment says it is the only field writeToParcel keeps, which also becomes false. The is_success comment should note that the value now survives parcelling. The old constructor comment about every other field keeping its Java default goes away with the code it described.

Callers keep compiling and keep receiving the same types from every getter. The difference they can notice is the one asked for. A restored BeanLanguage now reports the server's is_success, service_name and error values instead of defaults, and errors is an ArrayList copy rather than null.

A test should parcel a bean with is_success 1, a service_name, a String error, a Double error_cd, a two-element errors list and one site. It should unparcel it and assert every field, including that getDomain on the site still appends the slash. A second case should put an object of an unsupported type into error and assert that parcelling does not throw and that the value comes back as its String.valueOf text. A third should round-trip an empty bean and assert all nulls and 0, so the null markers for the list and the error values stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Holds the language-list response that Gson fills from the JSON keys named in each
  * @SerializedName, with one SiteLanguagesBean per site. Both classes implement Parcelable so they
- * can travel in Android bundles. The outer class parcels only site_languages, so the error fields,
- * is_success and service_name come back as defaults after unparceling. The getters here override
- * the BeanObj stubs inherited through BeanResponse, which otherwise return null or 0.
+ * can travel in Android bundles. The outer class parcels every response field, so is_success,
+ * service_name, error, error_cd and errors survive a round trip alongside site_languages. Loosely
+ * typed error values that a Parcel cannot hold directly are carried as their String.valueOf text.
+ * The getters here override the BeanObj stubs inherited through BeanResponse, which otherwise
+ * return null or 0.
  */
 package com.main.online.bean;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BeanLanguage extends BeanResponse implements Parcelable  {
 
@@ -21,7 +25,8 @@
     @SerializedName("error_cd")
     private Object error_cd;
     /**
-     * getIs_success returns this value instead of the fixed 0 from the BeanResponse stub.
+     * getIs_success returns this value instead of the fixed 0 from the BeanResponse stub. It is
+     * parcelled as well, so a restored bean still reports the value the server sent.
      */
     @SerializedName("is_success")
     private int is_success;
@@ -30,8 +35,8 @@
     @SerializedName("errors")
     private List<?> errors;
     /**
-     * Gson fills this from site_languages, and it is the only field that the outer writeToParcel
-     * keeps.
+     * Gson fills this from site_languages, and it is the first field that the outer writeToParcel
+     * writes.
      */
     @SerializedName("site_languages")
     private List<SiteLanguagesBean> site_languages;
@@ -182,15 +187,70 @@
         // writeTypedList writes a length prefix and then each entry through its own writeToParcel;
         // a null list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.site_languages);
+        dest.writeInt(this.is_success);
+        dest.writeString(this.service_name);
+        writeLooseValue(dest, this.error);
+        writeLooseValue(dest, this.error_cd);
+        writeLooseList(dest, this.errors);
     }
 
     public BeanLanguage() {
     }
 
     protected BeanLanguage(Parcel in) {
-        // Reads back only the typed list written above, so every other field keeps its Java
-        // default.
+        // Reads the fields back in exactly the order writeToParcel wrote them.
         this.site_languages = in.createTypedArrayList(SiteLanguagesBean.CREATOR);
+        this.is_success = in.readInt();
+        this.service_name = in.readString();
+        this.error = readLooseValue(in);
+        this.error_cd = readLooseValue(in);
+        this.errors = readLooseList(in);
+    }
+
+    /**
+     * Writes one loosely typed response value. Gson fills the Object fields with String, Double,
+     * Boolean, Map or List values, which writeValue handles; any other top-level type, such as a
+     * value set by hand, is written as its String.valueOf text instead. The contents of a Map or
+     * List are still written by writeValue itself.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof Map || value instanceof List) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(BeanLanguage.class.getClassLoader());
+    }
+
+    /**
+     * Writes a length prefix, -1 for a null list, and then each element through writeLooseValue.
+     */
+    private static void writeLooseList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeLooseValue(dest, value);
+        }
+    }
+
+    private static List<?> readLooseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readLooseValue(in));
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<BeanLanguage> CREATOR = new Parcelable.Creator<BeanLanguage>() {
